The questionnaire test only follows a participant who answers every question and never looks back. Nothing pins down what is stored when someone changes an answer before moving on, or what happens to the questionnaire when they leave it early. Both are ordinary behaviour, and a mistake in either would put wrong study data on the Bridge server or lose a questionnaire from the Home card. Cover both cases from the Home card through to the server. The existing end-to-end case must keep every check it makes today.

The present test begins by starting a participant, waiting for the Home tab's card, checking its title, pressing the fill-in button and building QuestionnaireActivity from the intent that MainActivity started for a result. All of that sits at the top of theDefaultQuestionnaireIsAnsweredFromTheHomeCardAndReachesTheBridge, in local variables. It is sound, but it can only serve that one method, so any further case would have to copy nineteen lines before it could ask its own question.

The same is true of the reading side. The request for QuestionnaireAnswer records, the check that there are three, the check that each belongs to q1 and the keying by question id are all written inline. The request for the unfilled questionnaires is inline as well. These are exactly the facts that another case needs to look at.

The gap I care about is in behaviour. A participant who taps one choice and then the other before moving on should have only the second stored. The same goes for a participant who frees a place in a limited multiple choice, or who rewrites a text answer. A screen that collected every tap instead of the final state could still satisfy a straight run through the questions, and the study would receive contradictory answers.

The second gap is leaving early. The present ending expects one unfilled questionnaire, q2, and a card that reads Weekly condition. Nothing states the opposite: if q1 is left, the card must still read Health history and the server must hold no answers. If MainActivity moved on for any returned result whatever its code, the present ending would be just as content.

I considered stretching the existing method with these detours, but that muddles what it proves. One run can end in only one set of stored answers, and leaving early cannot be combined with finishing at all. Separate tests, each with a fresh participant, keep the causes apart, and a failure names the behaviour that broke.

That calls for some shared steps. openFromTheHomeCard takes over the opening sequence with all its assertions and returns the activity. The main activity, the card and the started intent become fields, because they are needed again when the result is handed back. The field names match the old locals, so the later lines that use main, card and opened read as before. JUnit creates a new instance per test method, so these fields do not carry over from one test to the next.

For reading, storedAnswers returns the raw array and keyedByQuestion makes the checks and builds the map. I keep them apart on purpose. The count of three belongs to a completed questionnaire, whereas an abandoned one must be able to look at an array of zero records without tripping over that expectation. The first test still holds both the array and the map, so its failure messages that print answers stay as they are.

For the changed-mind case, the single choice is clicked at position 1 and then at position 0. These are No and Yes respectively, which I take from the questionnaire's data and which the stored record confirms. Under the present lines only a finished pass is judged, so a record for q1-1 holding both words after such a double tap goes unnoticed. Under the new lines the answer must contain Yes and must not contain No, so a record with both fails and prints its text.

The multiple-choice question takes at most two answers. With walking and swimming checked, cycling is refused; once walking is unchecked, cycling must be accepted. This is worth pinning because refusing a third choice and counting the choices that remain are easily handled separately, and a count that only grows would lock the participant out. The stored answer must then hold Cycling and Swimming but not Walking.

For the written question, the text is set to Aspirin and then to Insulin. Only the latter may be stored. If the screen appended each change, the record would contain both names and the check would fail. I compare by containment, not by equality, because the exact form of the stored answer is not something this case should fix.

In the abandoned case I make a choice on the first question and finish the activity without pressing next. Choosing first makes it slightly sharper than opening and closing, since it also catches a screen that sends on every tap. Take an empty data array as the example: the present inline check expects 3, so it would fail on 0, which is why it cannot be reused here. The new case expects 0 and passes only when nothing was sent.

The unfilled list should then hold two questionnaires. I infer that number from the existing ending, where answering q1 leaves exactly one, q2. Should the default data gain another questionnaire, both expectations would need to change together. The size message prints the whole array, so the reason would be plain.

Two things still have to be checked when this runs. The server probably answers with an empty data array, and not with a missing member, when there are no records; otherwise the abandoned case would stop on a null array. I also call finish directly, because a back press may well ask for confirmation and that dialogue is a separate subject. The result handed to MainActivity is whatever the activity has set at that point, most likely the platform's cancelled code with no intent.

No production behaviour is touched and no expectation is loosened: every assertion in the opening and reading steps still runs for the original case, and the opening ones now run for the two new cases as well. The opening comment of the file describes a single journey, so it gains a description of the other two. No new imports are needed, since the shared steps use only types already in play.

@@ -4,7 +4,9 @@
  * single-choice, a multiple-choice and a written question with the shared next button, checking
  * its enabled state and label at each step. After the activity finishes, the stored answers and
  * the unfilled list are read with bridgeGet. The result is then delivered back to MainActivity,
- * and the card moves on to q2.
+ * and the card moves on to q2. A second test changes its answer to every question before moving on
+ * and checks that only the last ones are stored. A third leaves q1 without pressing next and checks
+ * that it stays unfilled and on the card.
  */
 package com.study.vascular.ui.activity;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
     private TestParticipant participant;
+    // Set by openFromTheHomeCard() and needed again to hand the result back to MainActivity.
+    private MainActivity main;
+    private View card;
+    private ShadowActivity.IntentForResult opened;
 
     @After
     public void tearDown() {
@@ -72,12 +78,12 @@
         list.performItemClick(item, position, position);
     }
 
-    @Test
-    public void theDefaultQuestionnaireIsAnsweredFromTheHomeCardAndReachesTheBridge() throws Exception {
+    /** Starts a participant and opens q1 with the fill-in button of the Home tab's card. */
+    private QuestionnaireActivity openFromTheHomeCard() throws Exception {
         participant = TestParticipant.start();
-        MainActivity main = participant.activity();
+        main = participant.activity();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        View card = home.requireView().findViewById(R.id.cv_home_questionnaire);
+        card = home.requireView().findViewById(R.id.cv_home_questionnaire);
         // The test waits for the card and then asserts it is shown, so a card that never appears
         // fails here.
         TestParticipant.waitFor(card::isShown);
@@ -89,10 +95,37 @@
         TestParticipant.idle();
         // The questionnaire is started for a result. The same intent is used later to return that
         // result to MainActivity.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        opened = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(opened);
         assertEquals(QuestionnaireActivity.class.getName(), opened.intent.getComponent().getClassName());
-        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(QuestionnaireActivity.class, opened.intent).setup().get();
+    }
+
+    private JsonArray storedAnswers() throws Exception {
+        // A page size of 50 is well above the three records of a finished q1, so paging cuts none
+        // off.
+        return participant.bridgeGet("bridgeservice/v1/study/data?type=QuestionnaireAnswer&pageSize=50").getAsJsonArray("data");
+    }
+
+    /** Checks that these are the three records of a finished q1 and keys them by question id. */
+    private static Map<String, JsonObject> keyedByQuestion(JsonArray answers) {
+        assertEquals(answers.toString(), 3, answers.size());
+        Map<String, JsonObject> byQuestion = new HashMap<>();
+        for (JsonElement e : answers) {
+            JsonObject record = e.getAsJsonObject();
+            assertEquals(record.toString(), "q1", record.get("questionnaireid").getAsString());
+            byQuestion.put(record.get("questionid").getAsString(), record);
+        }
+        return byQuestion;
+    }
+
+    private JsonArray unfilledQuestionnaires() throws Exception {
+        return participant.bridgeGet("bridgeservice/v1/questionnaires/allUnfilled").getAsJsonArray("questionnaires");
+    }
+
+    @Test
+    public void theDefaultQuestionnaireIsAnsweredFromTheHomeCardAndReachesTheBridge() throws Exception {
+        QuestionnaireActivity activity = openFromTheHomeCard();
         View screen = activity.getWindow().getDecorView();
         TextView next = activity.findViewById(R.id.textview_next_question);
 
@@ -148,18 +181,10 @@
         assertEquals(61001, shadowOf(activity).getResultCode());
 
         // a record per answered question on the stand-in
-        JsonArray answers = participant.bridgeGet("bridgeservice/v1/study/data?type=QuestionnaireAnswer&pageSize=50").getAsJsonArray("data");
-        // A page size of 50 is well above the three records expected, one per question, so paging
-        // cuts none off.
-        assertEquals(answers.toString(), 3, answers.size());
-        Map<String, JsonObject> byQuestion = new HashMap<>();
-        for (JsonElement e : answers) {
-            JsonObject record = e.getAsJsonObject();
-            assertEquals(record.toString(), "q1", record.get("questionnaireid").getAsString());
-            // Records are keyed by question id. With exactly three records, three distinct ids are
-            // needed for every lookup below to succeed.
-            byQuestion.put(record.get("questionid").getAsString(), record);
-        }
+        JsonArray answers = storedAnswers();
+        // With exactly three records, three distinct question ids are needed for every lookup below
+        // to succeed.
+        Map<String, JsonObject> byQuestion = keyedByQuestion(answers);
         JsonObject smoke = byQuestion.get("q1-1");
         assertNotNull(answers.toString(), smoke);
         assertEquals("00", smoke.get("questiontype").getAsString());
@@ -174,7 +199,7 @@
         assertTrue(medicines.toString(), medicines.get("answer").getAsString().contains("Aspirin"));
 
         // the stand-in counts q1 as answered; the card goes on to q2
-        JsonArray unfilled = participant.bridgeGet("bridgeservice/v1/questionnaires/allUnfilled").getAsJsonArray("questionnaires");
+        JsonArray unfilled = unfilledQuestionnaires();
         // With q1 answered, only q2 remains unfilled on the server.
         assertEquals(unfilled.toString(), 1, unfilled.size());
         assertEquals("q2", unfilled.get(0).getAsJsonObject().get("id").getAsString());
@@ -185,4 +210,70 @@
         assertTrue(card.isShown());
         assertEquals("Weekly condition", text(card, R.id.tv_questionnaire_title));
     }
+
+    @Test
+    public void onlyTheLastAnswerBeforeNextReachesTheBridge() throws Exception {
+        QuestionnaireActivity activity = openFromTheHomeCard();
+        TextView next = activity.findViewById(R.id.textview_next_question);
+
+        // q1-1: "No" first, then "Yes"
+        ListView choices = activity.findViewById(R.id.listview_question);
+        click(choices, 1);
+        click(choices, 0);
+        next.performClick();
+        TestParticipant.idle();
+
+        // q1-2: cycling is refused until walking gives up its place
+        choices = activity.findViewById(R.id.listview_question);
+        CheckBox walking = choices.getAdapter().getView(0, null, choices).findViewById(R.id.btn_choice);
+        CheckBox cycling = choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_choice);
+        CheckBox swimming = choices.getAdapter().getView(2, null, choices).findViewById(R.id.btn_choice);
+        walking.setChecked(true);
+        swimming.setChecked(true);
+        cycling.setChecked(true);
+        assertFalse("a third choice is refused", cycling.isChecked());
+        walking.setChecked(false);
+        cycling.setChecked(true);
+        assertTrue("a freed place can be taken", cycling.isChecked());
+        next.performClick();
+        TestParticipant.idle();
+
+        // q1-3: the text is replaced
+        ListView written = activity.findViewById(R.id.choice_list);
+        EditText medicine = written.getAdapter().getView(0, null, written).findViewById(R.id.et_insert);
+        medicine.setText("Aspirin");
+        medicine.setText("Insulin");
+        next.performClick();
+        TestParticipant.idle();
+        TestParticipant.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        Map<String, JsonObject> byQuestion = keyedByQuestion(storedAnswers());
+        String smoke = byQuestion.get("q1-1").get("answer").getAsString();
+        assertTrue(smoke, smoke.contains("Yes") && !smoke.contains("No"));
+        String exercise = byQuestion.get("q1-2").get("answer").getAsString();
+        assertTrue(exercise, exercise.contains("Cycling") && exercise.contains("Swimming") && !exercise.contains("Walking"));
+        String medicines = byQuestion.get("q1-3").get("answer").getAsString();
+        assertTrue(medicines, medicines.contains("Insulin") && !medicines.contains("Aspirin"));
+    }
+
+    @Test
+    public void aQuestionnaireLeftBeforeNextStaysUnfilledAndOnTheHomeCard() throws Exception {
+        QuestionnaireActivity activity = openFromTheHomeCard();
+        // A choice is made, but next is never pressed.
+        ListView choices = activity.findViewById(R.id.listview_question);
+        click(choices, 1);
+        activity.finish();
+        TestParticipant.idle();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        TestParticipant.idle();
+
+        JsonArray answers = storedAnswers();
+        assertEquals(answers.toString(), 0, answers.size());
+        // q1 is still there beside q2.
+        JsonArray unfilled = unfilledQuestionnaires();
+        assertEquals(unfilled.toString(), 2, unfilled.size());
+        assertTrue(card.isShown());
+        assertEquals("Health history", text(card, R.id.tv_questionnaire_title));
+    }
 }
